ResultFragment starts its result animation and then gives no sign of when the animation ends. Code that holds the fragment, such as a job that moves on from the result screen, can only guess a delay, which may cut the animation short or leave the screen idle.

Let the holder set an optional `onAnimationFinished` callback that receives the fragment when playback runs to its end, and read `animationFinished` if it arrives late. A cancelled animation or a destroyed view must not count as finished. Without a callback, the screen and its dispatched events stay as they are.

The animation block in the bind step sets the image folder and the animation source on CountdownHost, then calls playAnimation(). Nothing is attached to that view to observe playback, so the moment the animation ends is known only inside the view. The fragment already exposes one settable hook, statusCallback, but it is a StatusCallback<Fragment, Boolean> documented only as a result callback, and nothing around the playback code ties it to the animation.

That matters because other code works with this fragment from outside. TimeoutCallbackJob takes a ResultFragment in its constructor, and judging by its name it probably acts after some delay. A fixed delay is a guess about the length of an animation that this fragment chooses. If the guess is short, the animation is cut off; if it is long, the user looks at a finished screen for no reason.

I considered reusing statusCallback for this. I decide against it, because its Boolean already means something to whoever sets it today, and calling it at a new moment could trigger their handling twice or too early. A separate nullable function property, onAnimationFinished, leaves that contract alone. It defaults to null, so a holder that ignores it gets the same screen as now.

A callback alone has a gap: a holder that sets it after the animation has ended would wait forever. I therefore also expose animationFinished, a Boolean with a private setter. I prefer this to firing the callback from the property's setter, because a setter that runs caller code immediately is surprising, and the caller can do the check in one line. The flag is set before the callback is invoked, so code running inside the callback already reads true.

The signal comes from an AnimatorListenerAdapter registered through addAnimatorListener, just before playAnimation(). Registering it before playback starts means that even an animation that ends almost at once, for instance when system animations are turned off, is still observed. The alternative would be to read the duration and post a delayed task, but that repeats the guesswork inside the fragment and goes wrong whenever playback is paused or loads late.

Cancellation is the case that needs care. The Animator contract delivers onAnimationEnd after onAnimationCancel as well, so an end event on its own does not prove that the animation played through. The listener keeps a cancelled flag, sets it in onAnimationCancel, and skips the notification when the end event follows. onAnimationStart clears both that flag and animationFinished, so a later playback on the same view is judged on its own.

Two sequences show the difference. If the animation starts and then ends, the present code tells the holder nothing; with the listener, animationFinished goes from false to true and onAnimationFinished is invoked once with the fragment. If it starts, is cancelled and then ends, the present code is again silent, and the new code is deliberately silent too: cancelled is true when the end event arrives, animationFinished stays false and the callback is not invoked.

View teardown is the other boundary. onDestroyView currently begins with super.onDestroyView(), and the comment there says that the base teardown runs first. I want to detach the listener while the binding is still available, since the base class probably releases it during its own teardown. The removal therefore goes before the super call, and the comment has to change to say so. I use a safe cast there, so that a missing binding does not turn teardown into a crash. The destroy event is still dispatched after the super call, with the same viewModel.session.params.

After the listener is removed I reset animationFinished to false, so the flag always describes the current view and not one that is already gone. The callback itself stays set on the fragment instance. If the same instance gets a new view and the animation plays to its end again, the holder is notified again, which matches the way the fragment already treats each view lifecycle as its own bind and destroy pair. If the system creates a new fragment instance, the callback must be set again, as is already true of statusCallback, because both are plain properties.

There are limits that I state in the property comment rather than work around. An animation that repeats forever never reaches its end, so the callback never comes, and the same holds when the animation cannot be loaded. Whether the layout configures CountdownHost to loop still has to be checked before a holder relies on this signal alone; keeping a timeout as a fallback is sensible. The file header also describes what the fragment does with the animation, so it gains a sentence about the new notification.

A test should pin down four things. A playback that runs through invokes onAnimationFinished exactly once with this fragment, and animationFinished is already true inside the callback. A cancel followed by an end invokes nothing and leaves the flag false. Destroying the view before the end invokes nothing, and destroying it after the end puts the flag back to false. Finally, with no callback set, an end event only sets the flag, and the bind and destroy events are dispatched as they are today.

@@ -4,10 +4,14 @@
  * and value text views from viewModel.handler.entry. The ActivityFlowController comes from the
  * hosting activity's ViewModelProvider, so this fragment reads the same session and handler state
  * as the activity and its other fragments. A second event is dispatched from onDestroyView, so
- * each view lifecycle produces a bind event followed by a destroy event.
+ * each view lifecycle produces a bind event followed by a destroy event. When the animation in
+ * CountdownHost plays through to its end, the fragment sets animationFinished and invokes
+ * onAnimationFinished; a cancelled animation or a destroyed view does not count as finished.
  */
 package app.scene.reminder.dismiss
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,8 +40,48 @@
     /** 结果回调 */
     var statusCallback: StatusCallback<Fragment, Boolean>? = null
 
+    /**
+     * 结果动画播放完成回调
+     *
+     * Invoked with this fragment each time the result animation plays through to its end. It is
+     * not invoked when the animation is cancelled, repeats forever or cannot be loaded, or when
+     * the view is destroyed first.
+     */
+    var onAnimationFinished: ((ResultFragment) -> Unit)? = null
+
+    /**
+     * 当前视图的结果动画是否已播放完成
+     *
+     * Lets a caller that sets [onAnimationFinished] late find out that the end has already passed.
+     */
+    var animationFinished: Boolean = false
+        private set
+
     /** 获取ViewModel实例*/
     val viewModel: ActivityFlowController by lazy { ViewModelProvider(requireActivity())[ActivityFlowController::class.java] }
+
+    /** 监听结果动画的播放状态 */
+    private val resultAnimationListener = object : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            animationFinished = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // An end event also follows a cancel, so the end alone does not mean that the
+            // animation played through.
+            if (!cancelled) {
+                notifyAnimationFinished()
+            }
+        }
+    }
 
     /**数据绑定实现 */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding = NfFragmentScenesResultBinding.inflate(inflater, container, false)
@@ -58,6 +102,8 @@
         (binding as NfFragmentScenesResultBinding).CountdownHost.apply {
             setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), 222))
             setAnimation(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 201))
+            // The listener is registered before playback so that even an immediate end is seen.
+            addAnimatorListener(resultAnimationListener)
             // Playback starts only after both the asset folder and the animation source have been
             // set.
             playAnimation()
@@ -71,8 +117,13 @@
 
     /** 视图销毁时派发事件 */
     override fun onDestroyView() {
-        // The base teardown runs first. The view model is activity-scoped, so its session params
-        // can still be read after the fragment's view is gone.
+        // The listener is detached before the base teardown, while the binding is still available.
+        (binding as? NfFragmentScenesResultBinding)?.CountdownHost
+            ?.removeAnimatorListener(resultAnimationListener)
+        animationFinished = false
+        // The base teardown runs before the event is dispatched. The view model is
+        // activity-scoped, so its session params can still be read after the fragment's view is
+        // gone.
         super.onDestroyView()
         // 逐字节异或还原字符串
         val eventBytes = byteArrayOf()
@@ -81,6 +132,13 @@
         }
         eventBytes[0] = (222 xor eventBytes[0].toInt()).toByte()
         EventDispatcher.dispatch(String(eventBytes, Charsets.UTF_8), viewModel.session.params)
+    }
+
+    /** 标记动画已完成并通知回调 */
+    private fun notifyAnimationFinished() {
+        // The flag is set first, so the callback already reads the finished state.
+        animationFinished = true
+        onAnimationFinished?.invoke(this)
     }
 
     override fun onLoadComplete() {
